After a sleep-plan check-in, the app should report how many days in a row the user has attended. Today one missed day anywhere before today's record means no report goes out at all, so a user who slips once and then resumes disappears from the statistic for as long as that day stays in the records. Report the current run instead: the consecutive calendar days, ending today, that were attended. A date with no record should break the run just like a missed one. When today itself is not attended, there should still be no report.

The header comment says that uploadPunchMusic reports the run of attended days up to today, but the loop computes something narrower. It starts at index 0 of the returned list, adds one for each attended entry, and leaves the loop at the first entry whose attendance is false. The event is sent only if the loop reaches the position of today's entry. In effect, the code answers whether every record from the first one through today is attended, and it sends a number only when the answer is yes.

Take today as 2024-05-10, with records for 05-07 attended, 05-08 missed, 05-09 attended and 05-10 attended. The position of today is 3. The present loop counts 05-07, meets the false at index 1, breaks, and sends nothing, although the user has a run of two days. Under the new lines the count starts at 05-10, moves to 05-09, stops at 05-08, and improve_sleep_plan_days goes out with continue_days equal to 2. If the list holds only 05-09 and 05-10, both attended, the present loop and the new count both report 2.

The smallest repair would keep the list positions and walk backwards from today's index until an entry is not attended. That fixes the example above, but it keeps two assumptions that nothing in these lines guarantees: that the records arrive oldest first, and that every day has an entry. If the list came newest first, today would sit at index 0 and the present loop would report 1 however long the run was. A backward walk by index would have the same fault.

I therefore prefer to follow the run by date. I collect the dates of the attended records into a set, start a Calendar at today, and step back one day at a time while the formatted date is in the set. The order of the records stops mattering, and entries dated after today cannot affect the result. The date pattern and locale stay as they are, because the present comparison with time already depends on that format. Calendar.add moves by calendar day, so a change to or from daylight saving time does not skip or repeat a date, which subtracting a fixed number of milliseconds could do.

Following dates also changes the result when a day is absent from the list. With attended records for 05-07, 05-09 and 05-10 and nothing for 05-08, the present loop reports 3, because the three entries are neighbours in the list. The new count is 2. I consider that correct for a value called continue_days, and the task asks for it explicitly. The records probably contain an entry with a false flag for each missed day, in which case this difference rarely shows.

The cases without an attended entry for today keep sending nothing. If no data comes back, or the list is null or empty, the set is empty and the count is 0. If today has no entry, or its entry is not attended, the first lookup fails and the count is again 0. One check for 0 before the event therefore replaces the separate checks for a missing position, missing data and a missing list. The index == max check goes as well. It never takes effect, because the loop only starts when today has a valid position and it always stops there or earlier.

The walk back always ends, since each step needs another date from a finite set. Two records for the same date count once, because the set merges them. If such records disagree, one attended record is enough to make the day count.

The counting moves into its own function, which takes the current date as an argument instead of reading the clock. It is internal rather than private, so a unit test in the module can pass a fixed date and a prepared PunchMusicDate without a network response. The signature of uploadPunchMusic does not change, so MainActivity, which calls it with a PunchMusic, needs no adjustment. The event name and the continue_days key also stay, and the value is still an Int.

A test should pin down the run after a missed day, an unbroken run, a gap with no record, the same records in reverse order, and a run that crosses the end of a month. It should also expect 0 for null data, for a list without today, and for a list where today is not attended. The header comment needs to state the new rule, so that nobody reads the report as depending on a faultless record from the first day.

@@ -1,7 +1,8 @@
 /*
  * Holds the main screen's state label and handles the daily sleep-plan check-in. getJoinPunchMusic
  * stores a flag saying whether the user has any attendance records. uploadPunchMusic goes ahead
- * only when that flag is true, then checks in and reports the run of attended days up to today.
+ * only when that flag is true, then checks in and reports how many consecutive calendar days up to
+ * today were attended. A missed day restarts the count; it does not stop later reports.
  */
 package com.fendato.hxsm.base.vm
 
@@ -13,6 +14,7 @@
 import com.fendato.hxsm.utils.mmkv.MMKVUtils
 import app.analytics.SleepEventReporter
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -36,6 +38,24 @@
         stateLabel.value = text
     }
 
+    /**
+     * Counts the consecutive attended days that end on [today]. The run is followed by date, one
+     * calendar day at a time, so the order of the records does not matter and a date without a
+     * record ends the run. Returns 0 when [today] itself is missing or not attended.
+     */
+    internal fun attendedDaysUpTo(today: Date, date: PunchMusicDate?): Int {
+        val attendedDates = date?.list.orEmpty().filter { it.attendance }.map { it.time }.toSet()
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val day = Calendar.getInstance()
+        day.time = today
+        var count = 0
+        while (format.format(day.time) in attendedDates) {
+            count++
+            day.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return count
+    }
+
     fun uploadPunchMusic(bean: PunchMusic) {
         launch({
             if (!App.getIsLogin()) return@launch
@@ -49,30 +69,14 @@
             }
             val response2 = HttpMethods.getInstance().apiService.dailyAttendanceRecord()
             val date: PunchMusicDate? = response2.nullableData()
-            val currentTime = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-            val position = date?.list?.indexOfFirst { it.time == currentTime }
-            // Stops when no data came back or today has no entry.
-            if ((position != null && position == -1) || date == null) return@launch
-            val list = date.list ?: return@launch
-            var count = 0
-            var index = 0
-            val max = list.size
-            // Counts attended entries from index 0 and reports the count only on reaching today's
-            // entry. For example, true, true with today at index 1 reports 2, while a false before
-            // today ends the loop without reporting.
-            while (true) {
-                if (list[index].attendance) count++ else break
-                if (index == position) {
-                    //统计打卡天数
-                    SleepEventReporter.trackEventWithParams(
-                        "improve_sleep_plan_days",
-                        mapOf("continue_days" to count)
-                    )
-                    break
-                }
-                if (index == max) break
-                index++
-            }
+            val attendedDays = attendedDaysUpTo(Date(), date)
+            // Stops when no data came back or today is not an attended day.
+            if (attendedDays == 0) return@launch
+            //统计打卡天数
+            SleepEventReporter.trackEventWithParams(
+                "improve_sleep_plan_days",
+                mapOf("continue_days" to attendedDays)
+            )
         })
     }
 }
